Today a camera that offers no preview size in the requested aspect ratio, or only the alternate 16:9/4:3 ratio, ends up with a width and height of 0. The same happens when the matching sizes are much smaller than what was asked for. The recorder then has no usable preview size, even though the camera offers sizes that would work with some letterboxing or a lower resolution.

When neither ratio search succeeds, the preconfiguration should still choose the offered size that comes closest in shape and then in area. A result of 0x0 should remain only when the camera offers no sizes or the request itself is not a positive size.

DefaultCameraPreconfiguration works out a PictureRatio from conf.width and conf.height and asks SelectBestPreviewSize for a size with exactly that ratio. If that returns null, it swaps to the partner ratio of the same orientation and asks once more. If that also returns null, it writes 0 into both conf.width and conf.height. SelectBestPreviewSize can return null in two ways. Either no supported size has the expected ratio, in which case wantDiff stays at Double.MAX_VALUE. Or the best match's area differs from the wanted area by more than half of it. So a request is left with no preview size whenever the camera's list misses both ratios, or only offers small sizes in them.

That gap is real for ordinary hardware. Take a request of 1280x720, which is probably ratio16to9. Suppose the camera offers only 640x480 and 320x240, probably both ratio4to3. The first pass finds nothing. The retry with ratio4to3 picks 640x480, whose area of 307200 differs from 921600 by 614400. That is more than 460800, so it returns null and conf ends up 0x0. The camera could clearly preview at 640x480, and callers that just pass conf on to the camera would rather have that than nothing.

There is also some waste in the retry itself. The comment admits that any ratio other than the four named ones "retries unchanged". The if-chain leaves expectRatio as it was, and SelectBestPreviewSize runs a second time with the same arguments, which must give the same null. Only ratioNone is excluded by the outer condition. Every search also fetches getSupportedPreviewSizes again, sorts it again and logs every size again. Adding a third search on top of that would make the log triple.

I want a last-resort pass after the two ratio passes. It runs over the same sorted list and only returns null when there is nothing to choose from. The code hints at two ways to do this. One is to loosen the ratio match inside SelectBestPreviewSize or to drop its half-area limit. The other is a separate search that ranks by measured aspect instead of PictureRatio buckets. Loosening SelectBestPreviewSize would change which size wins in cases that succeed today. A 16:9 request that now gets an exact 16:9 size could start getting a slightly off-ratio size that is closer in area. I don't want to change results that work today. So the two existing passes stay exactly as they are, and the new search, SelectClosestPreviewSize, only runs when both of them come back null.

The new search compares shapes as the absolute logarithm of the quotient between a size's width/height and the wanted width/height. This makes a size twice too wide count the same as one twice too tall, which a plain difference of quotients would not. First it finds the smallest such distance in the list. Then, among sizes within ClosestAspectTolerance (0.05) of that smallest distance, it picks the one whose area is closest to wantW*wantH. The tolerance keeps near-identical shapes such as 854x480 and 1280x720 in the same group, so that area decides between them rather than a tiny aspect difference. The list runs largest first and only a strictly smaller area difference replaces the current best, so on a tie the larger size wins, as in SelectBestPreviewSize. No half-area limit applies here. The whole point is to hand back something usable.

For the 1280x720 example, both 640x480 and 320x240 sit at a distance of about 0.288 from 16:9, so both are in the group. 640x480 is 614400 away in area and 320x240 is 844800 away, so conf becomes 640x480 instead of 0x0. A second case: a request of 1920x1080 with only 640x360 and 720x480 on offer. The first pass rejects 640x360 because 1843200 is more than 1036800, and the 4:3 retry finds nothing. The fallback sees 640x360 at distance 0. It sees 720x480 at about 0.170, which is beyond 0 plus 0.05, so 720x480 drops out and 640x360 is chosen. So a size that the ratio pass rejected for being too small can still win the fallback when nothing else has the right shape. That is intended: a small preview in the right shape beats none.

Some inputs must still produce 0x0. If wantW or wantH is not positive, the new search returns null at once. That matches today: with pixelsWanted at zero or below, any match has a non-negative wantDiff greater than pixelsWanted / 2, so the first two passes already return null there. If the camera lists no sizes, the first loop never lowers the best aspect distance and the search returns null. Supported sizes with a zero width or height are skipped so the logarithm and the division stay defined. The comment on the zero assignment has to say that these are now the only cases.

To stop the triple work, a new GetSortedPreviewSizes fetches the list once. It sorts it largest first with the reversed CameraSizeComparator, logs each size once under the same "sdcamera" tag and text as before, and returns it. DefaultCameraPreconfiguration passes that list to every search. SelectBestPreviewSize is private, so its parameter can change from Parameters to the list without affecting other files. Its comment about ties being settled by the largest-first order now has to point to where the order comes from. The same goes for the note on CameraSizeComparator, which currently says that SelectBestPreviewSize does the reversing. The list is still sorted in place, just as today, and a null from getSupportedPreviewSizes still fails in Collections.sort as it does now. Changing that is not part of this task.

The partner-ratio table moves into a small AlternatePictureRatio helper that returns the ratio itself when it has no partner. The retry then runs only if the alternate differs from the original. For ratio9to16, ratio16to9, ratio4to3 and ratio3to4 nothing changes. For ratioNone nothing changes either, since it still gets no retry. For any other ratio the skipped retry could only have repeated a null, so the result is the same with one pointless search fewer.

The only caller shown is the test in StreamTest, which passes conf to this call. It will now see a real size in the cases described above where it used to see zeros. That is the change the task asks for. Format selection still runs after size selection whatever the outcome, and SelectBestPreviewFormat is untouched. So conf.format keeps coming out exactly as before.

The file header says the preconfiguration calls SelectBestPreviewSize up to twice and then SelectBestPreviewFormat. It needs to mention the closest-size search that may follow. I also add a log line under "sdcamera" when the fallback supplies the size, so a size with a different ratio is easy to spot in the output.

A test should cover four cases. First, a 16:9 request against a 4:3-only list of 640x480 and 320x240 now gives 640x480 rather than 0x0. Second, a request whose exact ratio exists still gets the same size as before. Third, an empty size list and a 0x0 request still give 0x0. Fourth, within the tolerance, area decides and ties go to the larger size. The existing DefaultCameraPreconfiguration test probably uses a list with a matching ratio. If it expects zeros for a list without any match, that expectation needs to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Helpers around the legacy android.hardware.Camera API: finding a camera by facing, turning
  * display rotation into a preview orientation, and choosing a preview size and pixel format for an
  * SDCamera configuration. DefaultCameraPreconfiguration drives the choice by calling
- * SelectBestPreviewSize up to twice and then SelectBestPreviewFormat, and writes the results back
- * into the configuration. A static initializer sets isCameraSupportTextureOutput once, when the
+ * SelectBestPreviewSize up to twice, SelectClosestPreviewSize when neither call finds a size, and
+ * then SelectBestPreviewFormat, and writes the results back into the configuration. A static
+ * initializer sets isCameraSupportTextureOutput once, when the
  * class loads.
  */
 package com.velviria.android.base;
@@ -27,6 +28,10 @@
 
 public class CameraUtils {
 	private static final String LogTag = "CameraUtils";
+	
+	// How far, as an absolute log of the aspect quotient, a size may lie from the best shape found
+	// by SelectClosestPreviewSize and still compete on area.
+	private static final double ClosestAspectTolerance = 0.05;
 
 	public static boolean isCameraSupportTextureOutput;
 	/**
@@ -119,7 +124,7 @@
 	}
 	
 	/**
-	 * Orders sizes by pixel area; SelectBestPreviewSize reverses this so the list runs largest
+	 * Orders sizes by pixel area; GetSortedPreviewSizes reverses this so the list runs largest
 	 * first.
 	 */
 	private static class CameraSizeComparator implements Comparator<Camera.Size> {
@@ -133,29 +138,28 @@
 
 	}
 	public static void DefaultCameraPreconfiguration(Parameters parameters, SDCamera.Configuration conf){
+		List<Camera.Size> supportedSizes = GetSortedPreviewSizes(parameters);
 		PictureRatio expectRatio = StreamUtils.CalculatePictureRatio(conf.width, conf.height);
-		Camera.Size previewSize = SelectBestPreviewSize(parameters, conf.width, conf.height, expectRatio);
+		Camera.Size previewSize = SelectBestPreviewSize(supportedSizes, conf.width, conf.height, expectRatio);
 		// When no size has the requested aspect, retries once with the other common ratio of the
-		// same orientation: 16:9 and 4:3 swap, as do 9:16 and 3:4. Any other ratio retries
-		// unchanged, and ratioNone gets no retry.
-		if(previewSize == null && expectRatio != PictureRatio.ratioNone){
-			if(expectRatio == PictureRatio.ratio9to16){
-				expectRatio = PictureRatio.ratio3to4;
-			}
-			else if(expectRatio == PictureRatio.ratio16to9){
-				expectRatio = PictureRatio.ratio4to3;
-			}
-			else if(expectRatio == PictureRatio.ratio4to3){
-				expectRatio = PictureRatio.ratio16to9;
-			}
-			else if(expectRatio == PictureRatio.ratio3to4){
-				expectRatio = PictureRatio.ratio9to16;
-			}
-			previewSize = SelectBestPreviewSize(parameters, conf.width, conf.height, expectRatio);
-		}
-		
+		// same orientation: 16:9 and 4:3 swap, as do 9:16 and 3:4. Ratios without such a partner,
+		// ratioNone included, get no retry, since it would only repeat the first search.
 		if(previewSize == null){
-			// Zero width and height signal that no acceptable preview size was found.
+			PictureRatio alternateRatio = AlternatePictureRatio(expectRatio);
+			if(alternateRatio != expectRatio){
+				previewSize = SelectBestPreviewSize(supportedSizes, conf.width, conf.height, alternateRatio);
+			}
+		}
+		
+		// Neither ratio search found an acceptable size: rather than leave the camera without a
+		// preview size, takes the supported size whose shape, and then area, comes closest.
+		if(previewSize == null){
+			previewSize = SelectClosestPreviewSize(supportedSizes, conf.width, conf.height);
+		}
+		
+		if(previewSize == null){
+			// Zero width and height signal that the camera lists no preview sizes or that the
+			// requested width or height is not positive.
 			conf.width = conf.height = 0;
 		}
 		else{
@@ -165,6 +169,26 @@
 		
 		// Format selection runs even when size selection failed.
 		conf.format = SelectBestPreviewFormat(parameters, conf.format);
+	}
+	
+	/**
+	 * Returns the other common ratio of the same orientation, or the ratio itself when it has
+	 * none: 16:9 and 4:3 swap, as do 9:16 and 3:4.
+	 */
+	private static PictureRatio AlternatePictureRatio(PictureRatio ratio){
+		if(ratio == PictureRatio.ratio9to16){
+			return PictureRatio.ratio3to4;
+		}
+		else if(ratio == PictureRatio.ratio16to9){
+			return PictureRatio.ratio4to3;
+		}
+		else if(ratio == PictureRatio.ratio4to3){
+			return PictureRatio.ratio16to9;
+		}
+		else if(ratio == PictureRatio.ratio3to4){
+			return PictureRatio.ratio9to16;
+		}
+		return ratio;
 	}
 	
 	/**
@@ -179,23 +203,31 @@
 	}
 	
 	/**
-	 * Among sizes whose ratio equals expectRatio exactly, picks the one whose area is closest to
-	 * wantW*wantH. It returns null when nothing matches, because wantDiff then stays at MAX_VALUE,
-	 * or when the best difference exceeds half the wanted area: for 1280x720 (921600 pixels), a
-	 * best of 640x360 differs by 691200, which is more than 460800.
-	 */
-	private static Size SelectBestPreviewSize(Parameters parameters, int wantW, int wantH, PictureRatio expectRatio){
+	 * Returns the camera's preview sizes sorted in place, largest area first, logging each size
+	 * once so that the searches below can share the list.
+	 */
+	private static List<Camera.Size> GetSortedPreviewSizes(Parameters parameters){
+		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		Collections.sort(supportedSizes, Collections.reverseOrder(new CameraSizeComparator()));
+		for(Camera.Size sz: supportedSizes){
+			Log.i("sdcamera", "supported preview size: " + sz.width + ", " + sz.height);
+		}
+		return supportedSizes;
+	}
+	
+	/**
+	 * Among supportedSizes whose ratio equals expectRatio exactly, picks the one whose area is
+	 * closest to wantW*wantH. It returns null when nothing matches, because wantDiff then stays at
+	 * MAX_VALUE, or when the best difference exceeds half the wanted area: for 1280x720 (921600
+	 * pixels), a best of 640x360 differs by 691200, which is more than 460800.
+	 */
+	private static Size SelectBestPreviewSize(List<Camera.Size> supportedSizes, int wantW, int wantH, PictureRatio expectRatio){
 		double wantDiff = Double.MAX_VALUE;
 		double pixelsWanted = (double)wantW * (double)wantH;
 		Size bestSize = null;
 		
-		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
-		// Largest first: only a strictly smaller difference replaces bestSize, so on a tie the
-		// larger size is kept.
-		Collections.sort(supportedSizes, Collections.reverseOrder(new CameraSizeComparator()));
-		for(Camera.Size sz: supportedSizes){
-			Log.i("sdcamera", "supported preview size: " + sz.width + ", " + sz.height);
-		}
+		// supportedSizes runs largest first (see GetSortedPreviewSizes): only a strictly smaller
+		// difference replaces bestSize, so on a tie the larger size is kept.
 		for(Camera.Size sz:supportedSizes){
 			PictureRatio ratio = StreamUtils.CalculatePictureRatio(sz.width, sz.height);
 			if(ratio != expectRatio) continue;
@@ -214,4 +246,55 @@
 		
 		return bestSize;
 	}
+	
+	/**
+	 * Last resort when no size has the requested ratio or the matching ones are too far from the
+	 * wanted area. Shapes are compared as the absolute logarithm of the quotient of the aspects, so
+	 * a size twice too wide counts as far off as one twice too tall. Among the sizes within
+	 * ClosestAspectTolerance of the best shape, the one whose area is closest to wantW*wantH wins,
+	 * and on a tie the larger one, as supportedSizes runs largest first. There is no limit on the
+	 * area difference: null comes back only when the list holds no usable size or the wanted width
+	 * or height is not positive.
+	 */
+	private static Size SelectClosestPreviewSize(List<Camera.Size> supportedSizes, int wantW, int wantH){
+		if(wantW <= 0 || wantH <= 0) return null;
+		double wantAspect = (double)wantW / (double)wantH;
+		double pixelsWanted = (double)wantW * (double)wantH;
+		
+		double bestAspectDiff = Double.MAX_VALUE;
+		for(Camera.Size sz:supportedSizes){
+			if(sz.width <= 0 || sz.height <= 0) continue;
+			double aspectDiff = AspectDistance(sz.width, sz.height, wantAspect);
+			if(aspectDiff < bestAspectDiff){
+				bestAspectDiff = aspectDiff;
+			}
+		}
+		if(bestAspectDiff == Double.MAX_VALUE) return null;
+		
+		double wantDiff = Double.MAX_VALUE;
+		Size bestSize = null;
+		for(Camera.Size sz:supportedSizes){
+			if(sz.width <= 0 || sz.height <= 0) continue;
+			if(AspectDistance(sz.width, sz.height, wantAspect) > bestAspectDiff + ClosestAspectTolerance) continue;
+			
+			double currDiff = Math.abs((double)sz.width * (double)sz.height - pixelsWanted);
+			if(currDiff < wantDiff){
+				bestSize = sz;
+				wantDiff = currDiff;
+			}
+		}
+		
+		if(bestSize != null){
+			Log.i("sdcamera", "no preview size with the wanted ratio, using closest: " + bestSize.width + ", " + bestSize.height);
+		}
+		return bestSize;
+	}
+	
+	/**
+	 * Distance between the aspect of width x height and wantAspect, as the absolute logarithm of
+	 * their quotient; 0 means the same shape.
+	 */
+	private static double AspectDistance(int width, int height, double wantAspect){
+		return Math.abs(Math.log(((double)width / (double)height) / wantAspect));
+	}
 }
